The privacy and terms screen loads its page into a full-screen WebView, but any link on that page is handed to the system to open elsewhere. On a TV there may be no browser to take it, and even when there is one the user leaves the app. The back key also closes the screen at once instead of going back to the previous page. Links should open inside the same view, back should step back through those pages before closing, and a link tapped while offline should offer the usual retry dialog, where cancel keeps the current page rather than closing the screen.

Today onCreate finds the WebView, turns on JavaScript and calls loadWebview with the privacy or terms link, depending on which extra is present. No WebViewClient is ever set. With no client, the WebView does not load a tapped link itself. It hands the navigation to the system as a view intent. On this TV app that probably means either nothing useful happens or an outside browser opens, and the document the user was reading is gone from view. The offline handling in loadWebview only covers the first load. A link tapped while offline never reaches isOnline or the retry dialog.

The back key has a similar gap. The activity does not override key handling, so back always finishes it. That was harmless while only one page could ever be shown. Once links stay inside the view, back has to walk the history first.

Setting a plain WebViewClient would be enough to keep links inside the view, because the default shouldOverrideUrlLoading returns false. I still override it, because the offline case for links should look like the offline case for the first load. I use the two-argument shouldOverrideUrlLoading(WebView, String). The platform still routes to it through the default of the newer overload, and it needs no newer request type.

In that override I return false when isOnline says the device is connected, so the view loads the link itself. Otherwise I show the retry dialog and return true, which cancels the navigation. If anything in there throws, for example makeAndShowDialogBox returning null after a builder failure, the catch returns false and the link simply loads. That matches how isOnline already leans toward trying the load when in doubt.

The retry dialog needs one behavioural difference. Its cancel button casts the context to an Activity and finishes it. That is right when the first page never loaded and the screen would otherwise stay blank. It is wrong after a link tap, because a readable page is already showing and cancelling should leave it there. So makeAndShowDialogBox gains a finishOnCancel flag. loadWebview passes true, which keeps today's behaviour for the initial load. The link handler passes false. The retry button's recursive call passes the flag through, so repeated retries keep the same cancel meaning. When the flag is false, cancel just dismisses the dialog. The dialog stays non-cancelable by back or outside taps in both cases. I update the method's comment and the comment inside the cancel handler, which currently claims there is only one caller; now both call sites pass this activity.

For back I override onKeyDown. That needs the WebView outside onCreate, so the local variable becomes a field. It is assigned from findViewById as before, and everything after it in onCreate reads it unchanged. On KEYCODE_BACK, if the view exists and canGoBack() is true, I call goBack() and consume the key. Otherwise I fall through to super.onKeyDown, which keeps the current closing behaviour. The null check matters because the whole setup in onCreate sits inside a try. If findViewById or anything before the assignment failed, the field could still be null, and back must still close the screen.

Here is one example. The screen opens with the "privacy" extra, as the main fragment starts it, and the user follows a link on the privacy page. Today the navigation leaves the WebView and the privacy page is no longer in front of the user. After the change the linked page loads in the same view. The first back press returns to the privacy page, and the second finishes the activity because canGoBack() is then false.

A second example is the same tap while offline. Today the intent goes out regardless of connectivity. After the change the no-connection dialog appears. Retry loads the link into the view once online and shows the dialog again if still offline. Cancel closes the dialog and leaves the privacy page where it was.

Some cases stay as they are. When both extras are present, terms still replaces privacy. The two loadUrl calls happen back to back, so the privacy page probably never commits and back should not land on it, though that is worth checking on a device. When neither extra is present, the view stays blank and back closes the screen, since there is no history. shouldOverrideUrlLoading is not called for the app's own loadUrl calls, so the initial load keeps going through loadWebview and its dialog, which still finishes on cancel. A test should cover three things: a link tap loads inside the view, back steps back before closing, and an offline link tap shows the dialog whose cancel leaves the activity running while the initial-load dialog's cancel still finishes it.

@@ -9,9 +9,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.rentavik.cookbooktv.R;
 
@@ -20,6 +22,9 @@
  * present.
  */
 public class PrivacyAndTerms extends Activity {
+
+    // Kept so the back key can step through the pages opened inside the view.
+    private WebView privacyAndTermsWebview;
 
 
     @Override
@@ -34,11 +39,29 @@
         Log.d("aefawef", "after cat num: privacy policy");
         try {
 
-            WebView privacyAndTermsWebview = findViewById(R.id.privacyandtermsWebview);
+            privacyAndTermsWebview = findViewById(R.id.privacyandtermsWebview);
             Intent receivedIntent = getIntent();
 
 
             privacyAndTermsWebview.getSettings().setJavaScriptEnabled(true);
+            // Links tapped on the page open inside this view instead of leaving the app. When
+            // the device is offline, the same retry dialog is shown, but cancelling it only
+            // closes the dialog and keeps the current page.
+            privacyAndTermsWebview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    try {
+                        if (isOnline(PrivacyAndTerms.this)) {
+                            return false;
+                        }
+                        makeAndShowDialogBox(PrivacyAndTerms.this, url, view, false).show();
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
             BaseValues mBaseValues = new BaseValues(PrivacyAndTerms.this);
 
             // The parameters are appended straight after the .php path, so any query they carry
@@ -75,7 +98,7 @@
             if (isOnline(mContext)) {
                 playerWebView.loadUrl(mLink);
             } else {
-                makeAndShowDialogBox(mContext, mLink, playerWebView).show();
+                makeAndShowDialogBox(mContext, mLink, playerWebView, true).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +127,11 @@
 
     /**
      * The dialog cannot be dismissed by back or outside taps. Retry repeats until online, and
-     * cancel finishes the activity.
+     * cancel finishes the activity when finishOnCancel is set, otherwise it only closes the
+     * dialog and leaves the current page showing.
      */
-    private AlertDialog makeAndShowDialogBox(final Context mContext, final String link, final WebView playerWebview) {
+    private AlertDialog makeAndShowDialogBox(final Context mContext, final String link, final WebView playerWebview,
+                                             final boolean finishOnCancel) {
         AlertDialog myQuittingDialogBox = null;
         try {
 
@@ -125,7 +150,7 @@
 
                                     playerWebview.loadUrl(link);
                                 } else {
-                                    makeAndShowDialogBox(mContext, link, playerWebview).show();
+                                    makeAndShowDialogBox(mContext, link, playerWebview, finishOnCancel).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -139,7 +164,12 @@
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
-                                // mContext must be an Activity; the only caller passes this
+                                if (!finishOnCancel) {
+                                    // A link tapped on an already shown page: keep that page.
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // mContext must be an Activity; both callers pass this
                                 // activity.
                                 Activity mActivity = (Activity) mContext;
                                 mActivity.finish();
@@ -158,4 +188,18 @@
         return myQuittingDialogBox;
     }
 
+    /**
+     * The back key first steps back through pages opened inside the view, and only closes the
+     * screen once the first page is showing again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && privacyAndTermsWebview != null
+                && privacyAndTermsWebview.canGoBack()) {
+            privacyAndTermsWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
